The player-stat adapter only understands complete objects. If position, rank, statValue or player is absent, reading fails with a NullPointerException, and writing always sends all four, even when one number has moved since the last copy. Code that already holds an entry should be able to read a partial object on top of it, keeping the held value for every absent field, and to write only the fields that differ from the held entry. A player counts as one field and is replaced whole. Ordinary reading and writing must behave exactly as they do now.

The stat adapter converts a whole entry at a time. On the way in, it collects four nullable locals and then builds the result with position!!, rank!!, statValue!! and player!!. On the way out, it writes position, rank, statValue and player one after another with no condition on any of them. Nothing in either direction lets a caller say that it already has an entry and only cares about what moved.

That is awkward for this kind of data. A position or rank can shift often while the player behind it stays the same, and the player is the nested part of the object. Someone who holds an entry and receives only a new rank cannot use this adapter for it, because the absent position alone is enough to make the read fail. The strictness is right for a complete object, so it should remain the normal behaviour, with the partial form as something the caller asks for.

I add two entry points next to the existing NetworkError functions: readUpdate, which takes the entry the caller holds as current, and writeUpdate, which takes the new value and current. Both need a real PlayerStat, so a partial read can never start from nothing. Distinct names seem better to me than further NetworkError or toJson overloads: a write that takes two entries of the same type is easy to misread, and the name should tell the reader that fields may be left out.

The work itself moves into a private read and a private write, each with a nullable current. fromJson and toJson become thin calls that pass null. The alternative is a second field loop and a second list of four writes for the partial form, but then the field names and their scalar adapters would live in two places and could drift apart. One body per direction keeps a complete and a partial object consistent by construction.

For reading, each argument becomes the value that was read, or else the matching accessor on current!!. Take the object {"rank":4} and a held entry with position 5, rank 5 and statValue 900. Under the present lines rank is 4 but position is still null, so position!! throws NullPointerException. With readUpdate the result has position 5, rank 4, statValue 900 and the held player. Passing the same object to fromJson still throws NullPointerException, because current is null there and the first absent field reaches current!!.

For writing, each name and its value sit behind one condition: there is no current, or the two accessors give different results. Going from that held entry to one that differs only in rank 4, toJson writes all four names as it does today, while writeUpdate writes rank followed by 4 and nothing else. The name and value have to stay under the same condition, since a name without its value would leave the output broken. The order of the names does not change, so a partial object is a subset of the full one in the same sequence.

The player deserves some care. I treat it as a single field: if it is present it replaces the held one, and if it differs it is written whole through PlayerAdapter. Merging inside the player would mean deciding what a partial user is, which is a separate question and not needed for moving ranks. The comparison relies on the player type having value equality, which it probably has but which I still have to check. If it does not, an equal player held in another instance gets written again, which costs some output but is never wrong.

A few edges follow from this. When nothing differs, writeUpdate writes no names at all, and reading that empty object against the same current gives back the held values. A statValue is untyped, so 10 and 10.0 held as different number types count as different and are written; that errs towards sending too much. If a value adapter ever hands back null for a name that is present, readUpdate treats it as absent and keeps the held value. An explicit JSON null for the integers probably fails inside their adapter before that point, and I leave that alone.

Existing callers need no change. RequestResourceLocationType calls toJson with three arguments and EventSender calls the two-argument NetworkError for reading; both signatures stay and both go through the path where current is null. The comment above the reading loop says a missing value always ends in NullPointerException, which stops being true in general, so it has to describe both cases. The file's opening comment should mention partial objects as well.

Tests should pin both directions. A full object must read and write as before, and an object lacking position must still throw NullPointerException from fromJson. For updates I would try each of the four fields alone, an empty object, and a changed player, checking that the other three values come from current. A round trip is the strongest check: writing an update from one entry to another and reading it on top of the first should give an entry whose four values match the second.

@@ -4,6 +4,8 @@
  * player object to PlayerAdapter. PlayerAdapter takes __typename from that object and fills
  * publicUser by reading the same object again with UserAdapters.PublicUserAdapter. When writing,
  * it puts __typename and the user fields into one object.
+ * AuthFailureError can also read and write a partial object against a PlayerStat that the caller
+ * already holds. A name left out of such an object stands for a value that has not changed.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -31,6 +33,20 @@
          */
         fun NetworkError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerStat) = toJson(writer, customScalarAdapters, value)
 
+        /**
+         * Reads an object that may lack some of the fields and takes those from current. A player
+         * that is present replaces the one in current as a whole.
+         */
+        fun readUpdate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PlayerStat): PlayerStat =
+                read(reader, customScalarAdapters, current)
+
+        /**
+         * Writes only the fields of value that differ from current, in a form readUpdate accepts.
+         * If nothing differs, no names are written.
+         */
+        fun writeUpdate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerStat, current: PlayerStat) =
+                write(writer, customScalarAdapters, value, current)
+
         private val RESPONSE_NAMES = listOf<String>(
                 "position",
                 "rank",
@@ -38,12 +54,15 @@
                 "player"
                 )
 
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerStat = read(reader, customScalarAdapters, null)
+
         /**
          * Loops until reader.C gives an index outside 0..3, so fields may arrive in any order and
-         * a repeated name overwrites the earlier value. If any of the four values is still missing
-         * at the end, the !! below throws NullPointerException.
+         * a repeated name overwrites the earlier value. Any of the four values still missing at
+         * the end is taken from current. If current is null, the !! below throws
+         * NullPointerException instead.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerStat {
+        private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PlayerStat?): PlayerStat {
             var position: Int? = null
             var rank: Int? = null
             var statValue: Any? = null
@@ -61,27 +80,38 @@
             }
 
             return PlayerStat(
-                    position = position!!,
-                    rank = rank!!,
-                    statValue = statValue!!,
-                    player = player!!
+                    position = position ?: current!!.JSONException(),
+                    rank = rank ?: current!!.AuthFailureError(),
+                    statValue = statValue ?: current!!.NoConnectionError(),
+                    player = player ?: current!!.ParseError()
             )
         }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerStat) = write(writer, customScalarAdapters, value, null)
 
         /**
          * Writes the names in RESPONSE_NAMES order, each followed by a value from the PlayerStat
          * accessors. JSONException supplies position, AuthFailureError supplies rank,
          * NoConnectionError supplies statValue and ParseError supplies player.
+         * If current is given, a name whose value is equal in both is left out.
          */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerStat) {
-            writer.I("position")
-            Adapters.b.toJson(writer, customScalarAdapters, value.JSONException())
-            writer.I("rank")
-            Adapters.b.toJson(writer, customScalarAdapters, value.AuthFailureError())
-            writer.I("statValue")
-            Adapters.g.toJson(writer, customScalarAdapters, value.NoConnectionError())
-            writer.I("player")
-            Adapters.c(PlayerAdapter, true).toJson(writer, customScalarAdapters, value.ParseError())
+        private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerStat, current: PlayerStat?) {
+            if (current == null || value.JSONException() != current.JSONException()) {
+                writer.I("position")
+                Adapters.b.toJson(writer, customScalarAdapters, value.JSONException())
+            }
+            if (current == null || value.AuthFailureError() != current.AuthFailureError()) {
+                writer.I("rank")
+                Adapters.b.toJson(writer, customScalarAdapters, value.AuthFailureError())
+            }
+            if (current == null || value.NoConnectionError() != current.NoConnectionError()) {
+                writer.I("statValue")
+                Adapters.g.toJson(writer, customScalarAdapters, value.NoConnectionError())
+            }
+            if (current == null || value.ParseError() != current.ParseError()) {
+                writer.I("player")
+                Adapters.c(PlayerAdapter, true).toJson(writer, customScalarAdapters, value.ParseError())
+            }
         }
     }
 
